The country-load event can carry a wait time or an age range that is simply wrong. A start time of zero, a start time later than the current clock, or one many days old produces a negative or meaningless wait. Passing `AGE_NONE` after a real age range leaves the old range in place, so a reused builder can report the previous user's age. Both values should be null whenever the builder is told nothing usable, whether they are set through the chained calls or the builder's properties. Ordinary waits and real age ranges must be reported as they are today.

The builder's `waitingTime()` takes a start in epoch milliseconds, subtracts it from `System.currentTimeMillis()` and calls `toInt()` on the difference. Nothing checks the difference first. `toInt()` on a `Long` keeps only the low 32 bits, so it never fails; it just returns a different number when the value does not fit. The result goes straight into `waitime`, and from there the event gets it, because the header comment says that init copies every builder field.

Three kinds of start time go wrong. A start of 0, which is the natural value of a `Long` that nobody has filled in, makes the whole epoch time look like the wait. A start later than the clock, which happens when the device clock is set back during the load, gives a negative wait. A start that is weeks old exceeds the `Int` range and wraps.

Some numbers make this concrete. With the clock at 1700000000000, a start of 0 is stored today as -807049216, and a start 2000 ms in the future is stored as -2000. A start 50 days ago is worse: the difference is 4320000000, which wraps to 25032704. That looks like a believable wait of about seven hours, so nobody reading the figures can filter it out. With the new rule all three give null, while a start 1500 ms ago still gives 1500.

The age has a related fault. `ageUser()` assigns only when its argument is not `AGE_NONE`, so `AGE_NONE` is ignored instead of being recorded as "unknown". If a builder first receives a real range and then `AGE_NONE`, the real range stays and the event claims an age that the latest call denied. This also disagrees with `waitingTime()`, where passing null does replace an earlier wait with null.

Both faults have the same shape: the builder is told that it has no usable value, yet it keeps or invents one. I therefore want a single rule for these two optional values: an unusable input means null, and the last call always wins. Null is already a normal state for both, since each property starts as null and `waitingTime(null)` stores null today, so the event meets no new kind of value.

I considered clamping instead, with negative waits turned into 0 and long ones into `Int.MAX_VALUE`. That would keep a number in every event, but the number would still be false: a wait of 0 says that the country loaded instantly, when in truth the clock moved. Averages would be skewed quietly. Widening `waitime` to `Long` would avoid the wrapping, but it would change the type of a public property and would still report a start of 0 as decades of waiting.

The next question is where the rule belongs. `waitime` and `ageUser` are public `var` properties on the builder, so code can assign them without going through the chained functions. If only the functions checked their input, a direct assignment of `AGE_NONE` or of a negative wait would still get through. I put the check in the property setters: `waitime` keeps a value only when it is at least 0, and `ageUser` turns `AGE_NONE` into null. The property types stay the same, so existing reads and assignments still compile.

With that setter in place, `ageUser()` becomes a plain assignment like the other setter functions. A real range is stored exactly as before, and `AGE_NONE` on a fresh builder still leaves null. The only sequence that changes is a real range followed by `AGE_NONE`, which now ends in null instead of the earlier range.

The wait needs more than its setter, because the wrapped 25032704 is positive and would pass a sign check. The range has to be tested on the `Long` difference before the conversion. I move that calculation into a private helper in the companion object, which receives both the start and the current time. It rejects a start of 0 or below, then accepts a difference from 0 up to `Int.MAX_VALUE` milliseconds, which is a little under 25 days. Both ends are included, so a start equal to the current time still gives 0.

The separate test on the start is not redundant. On a device whose clock has been reset to a date shortly after the epoch, a start of 0 would give a small, plausible difference that passes the range check. A hugely negative start could also overflow the `Long` subtraction itself. Once the start is known to be positive, and with a clock past the epoch, the subtraction cannot overflow, so the range check can be trusted.

For callers, the signatures of `waitingTime()`, `ageUser()` and `builder()` do not change. `EventTracker` obtains its builder through `LoadCountryEvent.builder()`, and that call keeps working as it does now. What can differ is the content of an event: a null wait where there used to be a nonsensical number, and a null age after `AGE_NONE`. Whether the base class leaves a null parameter out or sends it in some empty form still has to be checked, but it must already cope with that case. The comments on both functions describe the old behaviour, so they need rewriting too, and the header should state the rule.

A test should pin down the builder's properties directly. A start of 0, a start of -1, a start well in the future and a start 50 days back should each leave `waitime` null, even when a valid wait was stored just before. A start 1500 ms ago should give at least 1500 with a small tolerance, because the function reads the real clock. For the age, a real range followed by `AGE_NONE` should end in null, and the reverse order should end in the real range. Assigning -1 to `waitime` and `AGE_NONE` to `ageUser` as properties should give null as well.

@@ -5,6 +5,10 @@
  * whose init copies every builder field onto the event, and then calls validate() on the result
  * before returning it. The event's fields are private and are set only in init, so the builder is
  * the one way to fill them.
+ *
+ * The wait time and the age range are optional. The builder holds null for them whenever the value
+ * it is given is unusable: a start time that cannot be right, a negative wait, or AGE_NONE. That
+ * null also replaces what an earlier call stored, so an event never carries a left-over value.
  */
 package com.tp.tracking.event
 
@@ -53,7 +57,14 @@
     }
 
     class Builder : BaseBuilder<Builder>() {
+        /**
+         * Elapsed wait in milliseconds, or null when it is unknown. A negative wait is not a
+         * measurement, so assigning one leaves the property null.
+         */
         var waitime: Int? = null
+            set(value) {
+                field = value?.takeIf { it >= 0 }
+            }
         var appId: String? = null
         var loadStatus: StatusType? = null
         var loadType: COUNTRY_TYPE? = null
@@ -62,14 +73,28 @@
          * Stays 0 when eventOrder() is never called, since this field is a non-null Int.
          */
         var eventOder: Int = 0
+        /**
+         * Age range of the user, or null when it is unknown. AGE_NONE stands for an unknown age, so
+         * assigning it clears the property in the same way as assigning null.
+         */
         var ageUser: AgeUser? = null
+            set(value) {
+                field = value?.takeUnless { it == AgeUser.AGE_NONE }
+            }
         var country: String? = null
 
 
+        /**
+         * Expects a start time in epoch milliseconds and stores the time elapsed since then; a
+         * start 1500 ms ago gives 1500.
+         *
+         * The wait becomes null, whatever was stored before, when the start time is:
+         * - null, zero or negative, so no start was recorded;
+         * - later than the current time, so the clock was changed during the wait;
+         * - so old that the elapsed milliseconds do not fit in an Int.
+         */
         fun waitingTime(waitingTime: Long?): Builder {
-            // Expects a start time in epoch milliseconds and stores the time elapsed since then; a
-            // start 1500 ms ago gives 1500, and null leaves waitime null.
-            this.waitime = waitingTime?.let { (System.currentTimeMillis() - it).toInt() }
+            this.waitime = waitingTime?.let { elapsedMillis(it, System.currentTimeMillis()) }
             return this
         }
 
@@ -98,12 +123,12 @@
             return this
         }
 
+        /**
+         * Sets the age range to report. The last call wins: AGE_NONE removes a range given earlier,
+         * so a builder that is used again for another user does not keep the first user's range.
+         */
         fun ageUser(ageUser: AgeUser): Builder {
-            // AGE_NONE is skipped, so the field keeps its earlier value, which is null if it was
-            // never set.
-            if (ageUser != AgeUser.AGE_NONE) {
-                this.ageUser = ageUser
-            }
+            this.ageUser = ageUser
             return this
         }
 
@@ -120,6 +145,26 @@
     }
 
     companion object {
+        /**
+         * Longest wait that can be reported, a little under 25 days. Anything above it would wrap
+         * around when converted to Int.
+         */
+        private const val MAX_WAIT_MILLIS = Int.MAX_VALUE.toLong()
+
+        /**
+         * Returns the milliseconds from [start] to [now], both in epoch milliseconds, or null when
+         * the two do not describe a wait that can be reported.
+         */
+        private fun elapsedMillis(start: Long, now: Long): Int? {
+            // Checked on its own: with a clock reset to just after the epoch, an unset start of 0
+            // would otherwise look like a short wait.
+            if (start <= 0L) {
+                return null
+            }
+            val elapsed = now - start
+            return if (elapsed in 0L..MAX_WAIT_MILLIS) elapsed.toInt() else null
+        }
+
         fun builder(): Builder {
             return Builder()
         }
